Calling start() while a connection is still open leaves the old socket running beside the new one. Its messages, heartbeats and close events then still act on the shared state, so they can overwrite the ids or mark the live connection closed. Two reconnects can also queue up and open two sockets.

There should be only one connection at a time. Starting again with a usable URL should shut down the old connection, clear its ids and report its close to the state callback before the new one opens. Events from replaced connections should have no effect, each heartbeat should be answered on its own connection, and close() should also stop a reconnect that is just beginning.

The object is built around one shared socket, but nothing enforces that there is only one. startInternal raises socketGeneration and assigns the result of client.newWebSocket to webSocket, and it never looks at the socket the field held before. If that socket is still open, it stays open with no reference to it in the field, so a later close() cannot reach it either.

This is easy to reach from outside. start() only clears isManuallyClosing and calls startInternal, so a second start() without a close() in between produces the situation directly. RobotMainActivity calls initialize, setIsClosed(false) and start() in sequence, and if the activity is recreated before the earlier instance has called close(), that is probably exactly what happens.

The generation counter was meant to protect the live connection from its predecessors, but only onFailure and onClosed compare it. onOpen, onMessage and onClosing run in full for any socket. The old socket is therefore not just a wasted connection; it still takes part in the shared state.

Take a socket A that is open when start() creates B. The server sends {"type":0,"data":"b1"} on B and then {"type":0,"data":"a1"} on A. Under the present lines both messages go through updateSocketIdentity, and clientId ends as "a1", an id that belongs to the wrong connection. With the generation check at the top of onMessage, A's message is ignored and clientId stays "b1".

Closing is worse. Suppose the server then closes A with code 1000. That is neither 4002 nor 4003, so onClosing passes it to the callback and sets closed. sendMessage refuses to send while closed is true, so messages for B are dropped although B is healthy. With the check placed after the close reply, A still answers its close frame but touches nothing else, and B goes on sending.

Heartbeats have a related fault. A type 1 message is echoed through sendMessage, which uses the shared field. A heartbeat received on A is therefore answered on B, and A gets no answer at all. Checking the generation almost settles this, but a replacement can still fall between the check and the echo. I want the echo to go to the socket that delivered the message, so the sending part of sendMessage becomes sendOn with an explicit target. It keeps the same closed test and the same error log, and sendMessage passes the shared socket to it.

Ignoring late events is not enough on its own, because the server would still hold two connections from this client. So replaceCurrentSocket takes the old socket out of the field, raises the generation, and then closes and cancels that socket. Calling close and then cancel follows what close() already does: the connection is dropped without waiting for a reply. I use the ordinary code 1000 rather than MANUAL_CLOSE_CODE, since 4002 is also a code on which this client reconnects when the server sends it.

An alternative is to make start() do nothing when a socket exists. I reject that, because initialize may have set a different URL or callback just before, and a caller who starts again expects those to be used. Calling close() from within startInternal is not right either, since it sets isManuallyClosing, which is the flag that blocks further attempts.

Once the old socket is shut down, the state that callers read should say so. Its ids are cleared and the state callback is told about a close with code 1000 and the reason "Connection Replaced" before the new socket is requested. When B opens, that is then a real change from disconnected to connected. Observers will notice the extra close report on a second start(), which seems correct to me, because the first connection really has ended. PingPongCallback itself receives nothing for this replacement.

The order matters when the URL is bad. The request is built before replaceCurrentSocket is called, so a URL that Request.Builder rejects lands in the existing catch block, and the working connection is left alone. Replacement only begins once there is a request to connect with.

Reconnects are the second way to get two sockets. reconnect() overwrites reconnectTask without cancelling the earlier task, so two calls within one second lead to two startInternal runs. A 4002 close followed by a failure before the closing handshake completes probably does this. Cancelling the waiting task before scheduling the next leaves at most one. replaceCurrentSocket cancels it as well, so a start() during the one-second wait is not followed by a needless second connection. When the reconnect task itself reaches that cancel, cancel(false) does not interrupt it, so it carries on connecting.

start() and the reconnect task run on different threads, so the field and the counter have to change together. I add connectionLock for this. openSocket rechecks the generation and isManuallyClosing under the lock before it creates the socket, and close() sets its flags under the same lock. A close() that arrives after the task's own flag check but before openSocket therefore still prevents the connection. releaseSocket makes the comparison and the clearing of the field one step, so a failing old socket cannot null out its replacement. The state callback is called outside the lock, so it may safely call back into this object. One narrow window remains: a callback already past isCurrent when the replacement happens will finish its work.

The routing code moves out of the listener into routeMessage. The listener then decides only whether its connection still counts, and the routing decides what the text means. The results stay the same: text that is not wrapped in braces, or is a JSON object with no primitive type, still goes to onMessageString, and a type such as "abc" still throws and is logged by the catch in onMessage. The old else branch called onMessageString whether or not data was null, so a single call replaces it.

Tests would run against a local mock server that accepts two connections. They should pin down that after two start() calls the first connection ends, that the state callback sees open, close with code 1000, and open again, and that a late type 0 message on the first connection leaves clientId alone. They should also check that a type 1 message is echoed on the connection that sent it, that two quick reconnect() calls give one new connection, and that close() during the one-second wait gives none. The mock server's URL needs a dot in it, because a URL without one is refused before any connection is attempted.

@@ -5,8 +5,9 @@
  * listener routes text frames: JSON objects with type 0 or 3 set the client or server id, type 1
  * is echoed back, and all other text goes to PingPongCallback.onMessageString. Failures and server
  * close codes 4002 or 4003 schedule a new attempt one second later on a single-thread executor,
- * and close() sets flags that stop those attempts. A generation counter lets listeners of replaced
- * sockets ignore their own late failure and close events.
+ * and close() sets flags that stop those attempts. Opening a connection first shuts down the
+ * previous one, and a generation counter lets listeners of replaced sockets ignore all of their own
+ * late events.
  */
 package cn.galritra.connect
 
@@ -45,6 +46,8 @@
     private const val TYPE_SERVER_ID = 3
     private const val MANUAL_CLOSE_CODE = 4002
     private const val MANUAL_CLOSE_REASON = "Closing Connection"
+    private const val REPLACED_CLOSE_CODE = 1000
+    private const val REPLACED_CLOSE_REASON = "Connection Replaced"
     private const val RECONNECT_INTERVAL_SECONDS = 1L
 
     /**
@@ -68,6 +71,12 @@
      */
     private val executorService: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     private var reconnectTask: ScheduledFuture<*>? = null
+    /**
+     * Guards the steps that change webSocket, socketGeneration and reconnectTask together, because
+     * start() and the reconnect task run on different threads. No callback is called while it is
+     * held.
+     */
+    private val connectionLock = Any()
     // 每次新建连接加一；旧连接的回调据此识别自己已被取代
     @Volatile
     private var socketGeneration = 0
@@ -134,7 +143,9 @@
 
     /**
      * Re-enables reconnects after a close(). closed itself is cleared only when the new socket
-     * opens.
+     * opens. A connection that still exists is shut down and reported as closed before the new one
+     * is requested, and a reconnect that is still waiting is dropped. When the URL is rejected, the
+     * existing connection stays as it is.
      */
     fun start() {
         isManuallyClosing = false
@@ -156,14 +167,16 @@
         if (isValidUrl) {
             try {
                 val request = Request.Builder().url(url).build()
-                // Incremented before the socket is created, so only this newest listener matches
-                // socketGeneration, and the callbacks of older sockets return early.
-                val generation = ++socketGeneration
-
-                webSocket = client.newWebSocket(request, object : WebSocketListener() {
+                // Taken before the socket is created, so only this newest listener matches
+                // socketGeneration, and the callbacks of older sockets return early. The request is
+                // built first, so a URL that it rejects does not cost the existing connection.
+                val generation = replaceCurrentSocket()
+
+                val listener = object : WebSocketListener() {
                     // The identity is cleared here so ids from an earlier connection are not read
                     // against this one.
                     override fun onOpen(webSocket: WebSocket, response: Response) {
+                        if (!isCurrent(generation)) return
                         Logger.i("WebSocket opened")
                         clearSocketIdentity()
                         callback.onOpen(webSocket)
@@ -174,44 +187,10 @@
 
                     override fun onMessage(webSocket: WebSocket, text: String) {
                         super.onMessage(webSocket, text)
+                        // Ids and texts of a replaced connection do not belong to the live one.
+                        if (!isCurrent(generation)) return
                         try {
-                            val isJson = isJsonFormat(text)
-                            if (!isJson) {
-                                callback.onMessageString(text)
-                                return
-                            }
-
-                            val messageElement = gson.fromJson(text, JsonElement::class.java)
-                            if (!messageElement.isJsonObject) {
-                                callback.onMessageString(text)
-                                return
-                            }
-
-                            val message = messageElement.asJsonObject
-                            val typeElement = message.get("type")
-                            if (typeElement == null || !typeElement.isJsonPrimitive) {
-                                callback.onMessageString(text)
-                                return
-                            }
-
-                            // A non-numeric type such as "abc" throws here, and the catch below
-                            // logs the message and drops it. For example, {"type":0,"data":"abc"}
-                            // sets clientId to "abc" and leaves serverId as it was.
-                            val type = typeElement.asInt
-                            val dataElement = message.get("data")
-                            when (type) {
-                                TYPE_CLIENT_ID -> updateSocketIdentity(clientId = dataElement.asSocketIdentityValue())
-                                // 心跳消息原样回发
-                                1 -> sendMessage(text)
-                                TYPE_SERVER_ID -> updateSocketIdentity(serverId = dataElement.asSocketIdentityValue())
-                                else -> {
-                                    if (dataElement == null) {
-                                        callback.onMessageString(text)
-                                        return
-                                    }
-                                    callback.onMessageString(text)
-                                }
-                            }
+                            routeMessage(webSocket, text)
                         } catch (exception: Exception) {
                             Logger.e("WebSocket消息处理异常: ${exception.message}, raw=$text")
                         }
@@ -224,9 +203,8 @@
                     // The reference is dropped even when isClosed is already true. After close()
                     // nothing else happens here.
                     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                        // A socket already replaced by a reconnect leaves the live one alone.
-                        if (generation != socketGeneration) return
-                        setWebSocket(null)
+                        // A socket that was already replaced leaves the live one alone.
+                        if (!releaseSocket(generation)) return
                         if (!isClosed) {
                             Logger.i("WebSocket failed: ${t.message}")
                             clearSocketIdentity()
@@ -243,23 +221,24 @@
                     // onFailure.
                     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                         Logger.i("WebSocket onClosed: $reason")
-                        // A socket already replaced by a reconnect leaves the live one alone.
-                        if (generation != socketGeneration) return
-                        setWebSocket(null)
+                        // A socket that was already replaced leaves the live one alone.
+                        if (!releaseSocket(generation)) return
                         clearSocketIdentity()
                         updateBackendConnectState(connected = false, code = code, reason = reason)
                     }
 
 
-                    // There are three outcomes. Our own code during a manual close only marks the
-                    // socket closed. Codes 4002 or 4003 otherwise reconnect, leaving closed false
-                    // so the scheduled task can still run. Any other code reaches the callback and
-                    // sets closed, which blocks reconnects until start().
+                    // A replaced socket only answers the close frame. The live one has three
+                    // outcomes. Our own code during a manual close only marks the socket closed.
+                    // Codes 4002 or 4003 otherwise reconnect, leaving closed false so the scheduled
+                    // task can still run. Any other code reaches the callback and sets closed,
+                    // which blocks reconnects until start().
                     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                         super.onClosing(webSocket, code, reason)
                         Logger.i("WebSocket  $code"  +"onClosing: $reason")
                         // 回应关闭帧，完成关闭握手，随后走 onClosed
                         webSocket.close(1000, null)
+                        if (!isCurrent(generation)) return
                         clearSocketIdentity()
 
                         if (code == MANUAL_CLOSE_CODE && isManuallyClosing) {
@@ -273,7 +252,8 @@
                             updateBackendConnectState(connected = false, code = code, reason = reason)
                         }
                     }
-                })
+                }
+                openSocket(request, generation, listener)
             } catch (e: Exception) {
                 Logger.e("WebSocket URL不合法: $url - ${e.message}")
             }
@@ -283,9 +263,99 @@
     }
 
     /**
+     * Makes every earlier socket stale, drops a reconnect that is still waiting, and shuts down the
+     * current socket if there is one. Returns the generation that the next socket belongs to. When
+     * the reconnect task itself gets here, cancel(false) lets it finish.
+     */
+    private fun replaceCurrentSocket(): Int {
+        val (replaced, generation) = synchronized(connectionLock) {
+            reconnectTask?.cancel(false)
+            val previous = webSocket
+            webSocket = null
+            socketGeneration += 1
+            previous to socketGeneration
+        }
+        if (replaced != null) {
+            Logger.i(TAG, "WebSocket replaced by a new connection")
+            clearSocketIdentity()
+            // Reported before the new socket exists, so its onOpen cannot be overtaken by this.
+            updateBackendConnectState(
+                connected = false,
+                code = REPLACED_CLOSE_CODE,
+                reason = REPLACED_CLOSE_REASON
+            )
+            replaced.close(REPLACED_CLOSE_CODE, REPLACED_CLOSE_REASON)
+            replaced.cancel()
+        }
+        return generation
+    }
+
+    /**
+     * Creates the socket only if no newer attempt and no close() came after generation was taken.
+     */
+    private fun openSocket(request: Request, generation: Int, listener: WebSocketListener) {
+        synchronized(connectionLock) {
+            if (generation != socketGeneration || isManuallyClosing) {
+                Logger.i(TAG, "Skip connecting because a newer start or a close came first")
+                return
+            }
+            webSocket = client.newWebSocket(request, listener)
+        }
+    }
+
+    private fun isCurrent(generation: Int): Boolean = generation == socketGeneration
+
+    /**
+     * Drops the reference to the current socket. Returns false and changes nothing when generation
+     * belongs to a socket that was already replaced.
+     */
+    private fun releaseSocket(generation: Int): Boolean = synchronized(connectionLock) {
+        if (generation != socketGeneration) return@synchronized false
+        webSocket = null
+        true
+    }
+
+    /**
+     * Handles one text frame. source is the socket that delivered it, so a heartbeat is answered on
+     * its own connection.
+     */
+    private fun routeMessage(source: WebSocket, text: String) {
+        if (!isJsonFormat(text)) {
+            callback.onMessageString(text)
+            return
+        }
+
+        val messageElement = gson.fromJson(text, JsonElement::class.java)
+        if (!messageElement.isJsonObject) {
+            callback.onMessageString(text)
+            return
+        }
+
+        val message = messageElement.asJsonObject
+        val typeElement = message.get("type")
+        if (typeElement == null || !typeElement.isJsonPrimitive) {
+            callback.onMessageString(text)
+            return
+        }
+
+        // A non-numeric type such as "abc" throws here, and the catch in onMessage logs the message
+        // and drops it. For example, {"type":0,"data":"abc"} sets clientId to "abc" and leaves
+        // serverId as it was.
+        val type = typeElement.asInt
+        val dataElement = message.get("data")
+        when (type) {
+            TYPE_CLIENT_ID -> updateSocketIdentity(clientId = dataElement.asSocketIdentityValue())
+            // 心跳消息原样回发
+            1 -> sendOn(source, text)
+            TYPE_SERVER_ID -> updateSocketIdentity(serverId = dataElement.asSocketIdentityValue())
+            else -> callback.onMessageString(text)
+        }
+    }
+
+    /**
      * The flags are checked twice, when scheduling and again when the task runs a second later,
-     * because close() may fall in between. reconnectTask holds only the latest task. An earlier
-     * task still stops at its own flag check.
+     * because close() may fall in between. A task that is still waiting is cancelled first, so
+     * several calls in a row lead to one new connection.
      */
     internal fun reconnect() {
         if (closed || isManuallyClosing) {
@@ -293,13 +363,16 @@
             return
         }
         Logger.i(TAG, "WebSocket reconnect")
-        reconnectTask = executorService.schedule({
-            if (closed || isManuallyClosing) {
-                Logger.i(TAG, "Reconnect task canceled because socket is manually closing or closed")
-                return@schedule
-            }
-            startInternal() // 开始新的连接请求
-        }, RECONNECT_INTERVAL_SECONDS, TimeUnit.SECONDS)
+        synchronized(connectionLock) {
+            reconnectTask?.cancel(false)
+            reconnectTask = executorService.schedule({
+                if (closed || isManuallyClosing) {
+                    Logger.i(TAG, "Reconnect task canceled because socket is manually closing or closed")
+                    return@schedule
+                }
+                startInternal() // 开始新的连接请求
+            }, RECONNECT_INTERVAL_SECONDS, TimeUnit.SECONDS)
+        }
     }
 
     /**
@@ -308,10 +381,14 @@
      * frame is sent. cancel() then drops the connection without waiting for the server's reply.
      */
     fun close() {
-        isManuallyClosing = true
-        closed = true
-        // 已排队的重连不再执行，否则随后的 start() 会多开一个连接
-        reconnectTask?.cancel(false)
+        // Under the lock, so a reconnect that has already begun either has its socket in place for
+        // the lines below or sees the flag in openSocket and gives up.
+        synchronized(connectionLock) {
+            isManuallyClosing = true
+            closed = true
+            // 已排队的重连不再执行，否则随后的 start() 会多开一个连接
+            reconnectTask?.cancel(false)
+        }
         clearSocketIdentity()
         updateBackendConnectState(connected = false, code = MANUAL_CLOSE_CODE, reason = MANUAL_CLOSE_REASON)
         webSocket?.close(MANUAL_CLOSE_CODE, MANUAL_CLOSE_REASON)
@@ -332,8 +409,15 @@
      * onClosing with a code that does not reconnect.
      */
     fun sendMessage(message: String) {
-        if (webSocket != null && !closed) {
-            webSocket?.send(message)
+        sendOn(webSocket, message)
+    }
+
+    /**
+     * Sends on the given socket, which for a heartbeat is the one that delivered it.
+     */
+    private fun sendOn(target: WebSocket?, message: String) {
+        if (target != null && !closed) {
+            target.send(message)
         } else {
             Logger.e(TAG, "WebSocket is not open or is closed")
         }
